When a tracking payload holds no page tracking, the background save job stores the last page folio of only the first entry in the trackings array. If the payload carries entries for several books, the folios of the others are dropped silently and the job still reports success. Save the last page folio of every entry, each for the book it names. An entry with no folio or an unreadable book ID should not stop the rest. The first entry should still decide whether the whole payload goes out as a book-close sync, and single-entry payloads must behave as they do today.

The worker parses the input string into a JSONObject, takes element 0 of its trackings array and works from that object alone. If the element has a pageTracking array with at least one item, the raw input string goes out through sendBackgroundServiceOnBookClose. Otherwise, if it has a lastPageFolio, that one value goes to saveLastPageAccessed with the bookID from the same element. Nothing after index 0 is read on that second path, so the array shape promises more than the job delivers.

The loss is uneven between the two paths. The book-close call passes saveTrackingData, the complete input, so later entries at least travel with it. The folio call passes a single folio and a single book ID, so later entries vanish. Since doWork returns success either way, whoever enqueues the job gets no hint that part of the payload was ignored. The activity for audio books enqueues this worker as one-time work, and its payload probably has a single entry, so the gap matters once a payload covers more than one book.

Take a payload whose trackings are folio "12" for book 5 and folio "40" for book 9, neither with pageTracking. Under the present lines get(0) yields the first object, "12" is saved for book 5, and book 9 is never looked at. With a loop over the array the job makes two calls: "12" for book 5, then "40" for book 9. With only the first entry in the payload, the loop runs once and makes the same single call as now.

I keep the first entry as the one that picks the path. Looking for pageTracking anywhere in the array is tempting, but the book-close call is tied to selectedBook.bookID and selectedBook.updatedBookVersion. Triggering it because some later entry has page data would send a sync under the selected book in cases where none is sent today. That is a different decision with consequences on the service side. So a later entry that has both pageTracking and a folio gets its folio saved, and its page data stays unsent, as it is now.

The two paths must also stay exclusive. Today the else-if guarantees that a payload sent whole does not also trigger a folio save. Once the folio part becomes a loop following the first branch, that branch has to leave the function after handing off the payload. An early return does this and lets the loop sit at the depth the else-if block has now, so the folio handling inside it need not move. Extracting a helper for one entry would also work, but it would shift a block whose content is not changing.

A bad entry needs its own treatment. getLong("bookID") throws JSONException when the value is missing or is not a number, and if that escapes the loop, one broken entry costs all those after it. I read the book ID before the call, catch the exception there, print the stack trace as the class does already, and continue. For example, folio "12" with no bookID followed by folio "40" for book 9 saves nothing under the present lines; afterwards it prints the exception for the first entry and saves "40" for book 9.

Two milder shapes are passed over without a trace: an element that is not an object, for which optJSONObject gives null, and an object without lastPageFolio. The first element keeps its cast to JSONObject, so a payload that starts with something else still fails as it does now. I would rather not soften that here, because it changes the outcome of the job and not just the number of saves.

If the same book appears twice, both folios are handed over in array order. Whether the service then receives them in that order depends on how ServiceHandler queues its requests, which still has to be checked. I do not merge duplicates, since nothing in the payload says which entry is newer. The comments that say only the first element is inspected, and the one that speaks of a single request, become false and need to follow the behaviour.

A test should pin the two-book payload to two saves with matching folio and book ID, and a single entry to exactly one. It should also cover a missing bookID and a missing folio in the first position, each followed by a good entry that is still saved. Lastly, a first entry with non-empty pageTracking should give one book-close call and no folio saves, even when later entries carry folios.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager background job that reads a JSON tracking payload from the worker's input
  * data and, when the device is online, sends it to the service through ServiceHandler. The first
  * entry of the payload's trackings array decides which call is made: a non-empty pageTracking
- * array sends the whole payload as a book-close sync, and otherwise a lastPageFolio value is saved
- * on its own.
+ * array sends the whole payload as a book-close sync, and otherwise the lastPageFolio value of
+ * every entry is saved on its own, each for the book that the entry names.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer
 
@@ -22,8 +22,9 @@
 
 class SaveUGCWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
-     * Reports success once the request is handed off, and JSONException is caught inside, so a
-     * malformed payload also ends in success rather than a retry.
+     * Reports success once the requests are handed off, and JSONException is caught inside, so a
+     * malformed payload also ends in success rather than a retry. The same holds when only some
+     * entries have an unreadable book ID: those are left out and the others are still saved.
      */
     override fun doWork(): Result {
         sendKitabooServiceRequest(context)
@@ -44,16 +45,28 @@
             try {
                 postTrackingObject = JSONObject(saveTrackingData)
                 Log.e("TAG", "Tracking data : $saveTrackingData")
-                // Only the first element of trackings is inspected; for example
-                // {"trackings":[{"lastPageFolio":"12","bookID":5}]} has no pageTracking, so folio
-                // "12" is saved for book 5.
-                postTrackingObject = postTrackingObject.getJSONArray("trackings").get(0) as JSONObject
+                // The first element of trackings picks the call. Without pageTracking in it, the
+                // folio of every element is saved for that element's own book; for example
+                // {"trackings":[{"lastPageFolio":"12","bookID":5},{"lastPageFolio":"40","bookID":9}]}
+                // saves folio "12" for book 5 and folio "40" for book 9.
+                val trackings = postTrackingObject.getJSONArray("trackings")
+                postTrackingObject = trackings.get(0) as JSONObject
                 if (postTrackingObject.has("pageTracking") && postTrackingObject.getJSONArray("pageTracking").length() > 0) {
                     Log.e("TAG", "FetchBookLastVisitedFolioResponse set-save:  NoOfPage :" + postTrackingObject.optString("lastPageFolio"))
                     // The raw input string is sent, not the extracted object, together with the
                     // selected book's ID and version and the current user's ID.
                     handler.sendBackgroundServiceOnBookClose(selectedBook.bookID, UserController.getInstance(mContext).userVO.userID, selectedBook.updatedBookVersion, saveTrackingData)
-                } else if (postTrackingObject.has("lastPageFolio")) {
+                    // The payload went out as a whole, so no folio is saved separately.
+                    return
+                }
+
+                for (i in 0 until trackings.length()) {
+                    // An element that is not an object, or that has no folio, is passed over.
+                    postTrackingObject = trackings.optJSONObject(i) ?: continue
+                    if (!postTrackingObject.has("lastPageFolio")) {
+                        continue
+                    }
+
                     var saveLastpageFolio: Any
 
                     try {
@@ -62,7 +75,16 @@
                         saveLastpageFolio = JSONObject("{ lastPageFolio :" + postTrackingObject.getString("lastPageFolio") + "}")
                     }
 
-                    handler.saveLastPageAccessed(UserController.getInstance(mContext).userVO.getToken(), com.rentalio.epubreader.Utility.Utils.escapeString(saveLastpageFolio.toString()), postTrackingObject.getLong("bookID"), object : IServiceResponseListener {
+                    // Caught here and not by the outer catch, so that one entry without a usable
+                    // book ID does not keep the entries after it from being saved.
+                    val bookID = try {
+                        postTrackingObject.getLong("bookID")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        continue
+                    }
+
+                    handler.saveLastPageAccessed(UserController.getInstance(mContext).userVO.getToken(), com.rentalio.epubreader.Utility.Utils.escapeString(saveLastpageFolio.toString()), bookID, object : IServiceResponseListener {
                         override fun onServiceResponseSuccess(response: Any?, tag: String?) {
                         }
 
